The trip data request serializer never writes an element for the request itself. It hands straight over to the trip data serializer, so the request's element name ends up on the trip data and the two levels collapse into one. A receiver that expects a request element with a separately named trip data element inside cannot be served. Let whoever creates the serializer ask for that nested form and choose the inner element's name, refusing a null or empty name with IllegalArgumentException. A serializer created as today must produce exactly the output it produces now.

At the moment the request contributes nothing to the document except its name. The context built for the child receives context.name as its last argument, and VehicleTripDataSerializer is then run on that context. No start tag is written for the request in that branch, and the existing comment says so outright. A request and its trip data are two levels in the model, but only one of them can appear in the XML.

The collapsed form may well be what the present receiver expects, so it has to remain the default. What is missing is a choice. A caller who needs both levels has no setting for it here, and writing the outer tag by hand around the call does not solve it cleanly: the caller would have to pass the inner name as the name of the request, which turns the meaning of context.name upside down. The serializer itself is the right place, because it already decides what name the child gets.

I want the choice made at construction. The serialize method takes a SerializationContext and implements IModelSerializer, so adding a parameter there would leave the interface behind, and adding a field to the context would affect a class shared with other serializers. A constructor argument stays inside this class. Since declaring any constructor removes the implicit one, I have to declare the parameterless constructor explicitly so that existing creation, including any by reflection, keeps working.

The argument is the inner element's name rather than a boolean. With a boolean I would have to invent a fixed name for the child, and nothing in this code establishes that the receiver's schema uses it. With a name, the one value both switches the nested form on and supplies the only missing piece of information. A null or empty name cannot mean anything useful there: null would quietly fall back to the collapsed form, and an empty string would lead to a nameless tag. I reject both with IllegalArgumentException at construction, well before anything reaches the writer.

The next question is the namespace of the outer element. The child's context is already fixed to CurrentNamespace, and that should not change. The request's own name arrives in the caller's context together with context.namespace, so the outer tag belongs in that namespace. The code registers the caller's prefix only when both namespace and prefix are present, which means context.namespace may be null. Passing null to startTag writes the element without a namespace, which is a fair reading of a caller who named none. The end tag has to use the same two values so that the pair matches.

Take a context named tripDataRequest. Today the child context is also named tripDataRequest, so the output is one tripDataRequest element carrying the trip data directly. With the parameterless constructor the name passed on is still context.name and neither tag call runs, so the result is the same. With a serializer created for vehicleTripData, the writer first opens tripDataRequest in the caller's namespace, the child is serialized with the name vehicleTripData in the tripStat namespace, and tripDataRequest is closed afterwards.

Where the tags go matters for the failure case. If I opened the request element before checking model.hasVehicleTripData(), a request without trip data would leave an open tag behind before the error. Opening it inside the branch that has a child avoids that, and the missing-child path stays as it is. If the child serializer itself fails, the outer element remains open, but output is cut short in that situation today as well, and closing the tag would only make a broken document look complete. Both tag calls sit inside the existing try, next to setPrefix, so an I/O failure in them should probably be handled in the same way as the others.

Prefix declarations move with the first start tag. The existing comment explains that prefixes registered earlier are declared on the child's element, which is only true of the collapsed form once there is a choice. In the nested form they land on the request element and are in scope for the child. That comment, the one about context.name and the description at the top all need to say which form they mean.

A test should pin the default output for a small request first, then the nested output with its two names and namespaces, once with a namespace in the context and once without. It should also check that a missing child in the nested form raises SerializerException with no request tag written, and that null and empty names are refused. I still have to check that VehicleTripDataSerializer takes its element name from the context, as the current comment implies.

@@ -1,7 +1,8 @@
 /*
- * Serializes a trip data request by delegating directly to VehicleTripDataSerializer, without
- * writing an element of its own. The child is therefore emitted under the request's element name,
- * in the tripStat namespace. A missing vehicleTripData child raises SerializerException, and
+ * Serializes a trip data request by delegating to VehicleTripDataSerializer. By default no element
+ * is written for the request itself, so the child is emitted under the request's element name, in
+ * the tripStat namespace. A serializer created with a child element name writes the request element
+ * as well and nests the child in it. A missing vehicleTripData child raises SerializerException, and
  * getDataFormat builds a media type from the model stored by the last serialize call.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletripstatistics.remotetripstatisticssync;
@@ -25,6 +26,31 @@
 	 */
 	private VehicleTripDataRequest model = null;
 
+	/**
+	 * Name of the trip data element inside the request element, or null if the request writes no
+	 * element of its own.
+	 */
+	private final String childElementName;
+
+	/**
+	 * Creates a serializer that writes the trip data directly under the request's element name.
+	 */
+	public VehicleTripDataRequestSerializer() {
+		childElementName = null;
+	}
+
+	/**
+	 * Creates a serializer that writes the request element and, inside it, the trip data under the
+	 * given name.
+	 */
+	public VehicleTripDataRequestSerializer(String childElementName) {
+		if (childElementName == null || childElementName.length() == 0) {
+			throw new IllegalArgumentException(
+					"childElementName must not be null or empty");
+		}
+		this.childElementName = childElementName;
+	}
+
 	@Override
 	public Object serialize(SerializationContext xmlSerializationContext)
 			throws SerializerException {
@@ -35,11 +61,11 @@
 		final String CurrentNamespace = "http://www.vw.com/mbb/tripStat";
 		final String CurrentNamespacePrefix = "tripStat";
 
-		// The child keeps context.name, so the name the caller gave this request becomes the name
-		// of the written element.
+		// Without a request element the child keeps context.name, so the name the caller gave this
+		// request becomes the name of the written element.
 		XmlSerializationContext nextContext = new XmlSerializationContext(
 				context.writer, null, CurrentNamespacePrefix, CurrentNamespace,
-				context.name);
+				writesRequestElement() ? childElementName : context.name);
 		try {
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -51,11 +77,17 @@
 
 			// Writing child: VehicleTripData of type VehicleTripData
 			if (model.hasVehicleTripData()) {
-				// The request has no start tag, so the prefixes registered above are declared on
-				// the child's element.
+				// The prefixes registered above are declared on the first start tag: the request
+				// element if there is one, otherwise the child's element.
+				if (writesRequestElement())
+					writer.startTag(context.namespace, context.name);
+
 				IModelSerializer modelSerializer = new VehicleTripDataSerializer();
 				nextContext.model = model.getVehicleTripData();
 				modelSerializer.serialize(nextContext);
+
+				if (writesRequestElement())
+					writer.endTag(context.namespace, context.name);
 			} else {
 				Log.d(this.getClass().getName(),
 						"Missing required Element vehicleTripData");
@@ -70,6 +102,10 @@
 		}
 	}
 
+	private boolean writesRequestElement() {
+		return childElementName != null;
+	}
+
 	public String getDataFormat() {
 		// If getXSDschemaName returned tripStat, the result would be
 		// application/vnd.vwg.mbb.tripStat+xml.
